Two tests repeat the same steps to check that a finished call opened the data window: they take the next started activity and compare its class with the data window's. When no activity starts at all, both fail with a bare NullPointerException rather than a clear assertion failure. The check should live in one place and fail with a readable message when no window opens.

After a call ends, `outgoingCall` and `dataWindowOpensAfterEveryCall` both take `shadowOf(app).getNextStartedActivity()` into a local `data`. Each then asserts that `data.getComponent().getClassName()` equals `RadioDataActivity.class.getName()`. Neither checks `data` for null first. If the service never starts the window, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The test still fails, but the failure says nothing about a data window. The same two lines also sit in both tests, so any change to how the window is recognised has to be made twice.

I plan to move the lookup into one private helper placed next to `assertRecord`, which already does the same job for the stored record. The helper asserts that the intent is present, with a message saying a data window opens after the call, then checks the component class and returns the intent. `outgoingCall` still needs the intent for its extras checks, and `dataWindowOpensAfterEveryCall` passes it to `Robolectric.buildActivity`, so returning it keeps both callers simple. Both lose their duplicated pair of lines and gain one call. The helper uses only `shadowOf`, `assertNotNull` and `assertEquals`, all already imported, so no import changes.

I considered also folding the three `high_radio`, `middle_radio` and `low_radio` checks from `outgoingCall` into the helper, because they repeat the counts passed to `assertRecord`. Only `outgoingCall` checks extras, though. Each loop pass in `dataWindowOpensAfterEveryCall` ticks one second, but the service's own timer may have counted seconds before the lock was taken, so that test cannot know exact counts. Adding extras checks there would mean guessing. The extras assertions therefore stay in `outgoingCall`, unchanged and in the same order. `incomingCallWithPanelOffAndWindowAlreadyShown` still asserts null for the next started activity, because that test expects no window at all and must not call the helper.

Nothing is loosened. The class-name assertion stays exactly as strict. The non-null assertion is new, but it only turns a crash into a named failure. The loop in `dataWindowOpensAfterEveryCall` calls the helper on each pass, so the second call is still checked for its own window, which is the point of that test. Each call consumes one started activity, so the order of checks is the same as today.

Take a run where the service starts no activity after going idle. Today `outgoingCall` throws a NullPointerException when it calls `getComponent()` on null. With the helper it fails at `assertNotNull` with the message about the data window. Now take a run where some other activity starts instead. Today it fails at the class-name `assertEquals`, and it still fails there with the same expected and actual names.

@@ -138,8 +138,7 @@
 		}
 		assertFalse(views().contains(panel));
 		assertRecord(waited, 3, 1);
-		Intent data = shadowOf(app).getNextStartedActivity();
-		assertEquals(RadioDataActivity.class.getName(), data.getComponent().getClassName());
+		Intent data = dataWindow();
 		assertEquals(waited, data.getIntExtra("high_radio", -1));
 		assertEquals(3, data.getIntExtra("middle_radio", -1));
 		assertEquals(1, data.getIntExtra("low_radio", -1));
@@ -252,8 +251,7 @@
 				phoneState(TelephonyManager.CALL_STATE_IDLE);
 				assertEquals(2, runStartedService());
 			}
-			Intent data = shadowOf(app).getNextStartedActivity();
-			assertEquals(RadioDataActivity.class.getName(), data.getComponent().getClassName());
+			Intent data = dataWindow();
 			// The window closes by its own timer; the system then destroys it.
 			ActivityController<RadioDataActivity> window = Robolectric.buildActivity(RadioDataActivity.class, data).setup();
 			await(() -> window.get().isFinishing());
@@ -388,6 +386,17 @@
 		assertEquals(high + middle + low, today.getTime());
 	}
 
+	/**
+	 * The data window the finished call opened; fails with a message if no activity started, and
+	 * on the class name if another activity did.
+	 */
+	private Intent dataWindow() {
+		Intent data = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a data window opens after the call", data);
+		assertEquals(RadioDataActivity.class.getName(), data.getComponent().getClassName());
+		return data;
+	}
+
 	private List<View> views() {
 		// Lists the views added through the window manager, which is where the panel shows up.
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(android.view.WindowManager.class))).getViews();
